Schema work can be handed over as a job, but the contract offers only a single look at a job's current state. Anyone who needs the job done before going on has to write their own polling loop, with its own pause, time limit and interrupt handling. Let callers wait for a job through the contract itself. They should say what counts as finished, how often to check and how long to wait, and get back the status that satisfied them. Running out of time, being interrupted and a non-positive interval must each surface clearly. Existing implementations must keep compiling.

The contract has a submit side, submitDropSequence being one example, and a status side, getJobStatus, which is documented as returning the current state of a job. Nothing joins the two. A caller who submits a sequence drop and must not continue until it is done has to call getJobStatus over and over and decide alone when to pause and when to give up. That loop is easy to get slightly wrong: no upper limit, a swallowed interrupt, or a last sleep that runs well past the limit. It belongs next to the operation it repeats.

I want this to be a default method on the interface. FrontendClient implements Frontend, so a new abstract method would break it, and any other implementation, until each gained a body. The loop needs nothing beyond getJobStatus, so one body here serves every implementation. It also sends nothing new to the service: each round is an ordinary status call with the request the caller supplied.

The awkward question is what finished means. The response type probably carries some state field, but I have no firm ground here for its accessor or its set of final values, and guessing would tie the contract to details it does not state. So the caller passes a Predicate over GetJobStatusResponse. That also leaves room for the difference between a job that ended well and one that failed: a predicate that accepts any final state returns the response, and the caller inspects it. The documentation has to say this plainly, because a predicate that accepts only success would sit through a failed job until the time limit.

For timing I take two Duration values, so units cannot be confused, and measure against System.nanoTime, which does not jump when the wall clock is adjusted. The status is checked before the clock is consulted, so a job that is already done returns at once, even with a zero timeout. Each pause is the smaller of the interval and the time left, which means a long interval cannot overshoot the limit by much and one more check happens around the deadline. The time spent inside a status call is not cut short, so the limit bounds the waiting and not a slow call.

Take an interval of two seconds and a timeout of five, with status calls that return almost immediately. Today getJobStatus answers once, and a job still running at that moment leaves the caller with that answer and nothing more. With waitForJob the checks fall at roughly zero, two, four and five seconds. If the predicate first accepts at the third check, that response is returned after about four seconds. If it never accepts, a TimeoutException follows the last check with the text "Job did not finish within PT5S". With a zero timeout there is exactly one check, then either the response or the exception.

An interval of zero or less would turn the loop into a stream of back-to-back requests, so it is rejected with IllegalArgumentException before the first call. InterruptedException is declared and passes straight through, since the caller knows best how to stop. Whatever getJobStatus throws also passes through; retrying on errors is a separate policy that I do not want to hide here. Reusing one request object for several calls is probably fine, but it should be confirmed against the client.

The class comment needs a word as well. It says every operation takes one request object, and this method takes four arguments without being a service operation, so I state that it has no request or response class of its own. The getJobStatus comment should point to the waiting method too.

A test can use a stub whose getJobStatus counts calls. It should pin down that an accepted first response returns after one call, that a later accepted response is the very object returned, that a zero timeout gives one call and a TimeoutException, and that a zero interval fails with no call made.

@@ -68,6 +68,11 @@
 import com.oracle.pic.kiev.api.responses.SubmitDropBucketResponse;
 import com.oracle.pic.kiev.api.responses.SubmitDropSequenceResponse;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+
 /**
  * Client contract for the kiev data service. Every operation takes exactly one request object and
  * returns exactly one response object, and the two are named after the method, so getValue pairs
@@ -76,7 +81,9 @@
  * request class and a new response class, not a reuse of an existing pair. This interface extends
  * AutoCloseable, so an instance can be opened in a try-with-resources block and is closed when the
  * block exits. The close method inherited from AutoCloseable is declared to throw Exception, so
- * callers that close it explicitly must handle or declare that checked exception.
+ * callers that close it explicitly must handle or declare that checked exception. The waitForJob
+ * method is not an operation of the service: it only repeats getJobStatus, so it has no request or
+ * response class of its own.
  */
 public interface Frontend extends AutoCloseable {
 
@@ -254,7 +261,8 @@
     GetDataStoreResponse getDataStore(GetDataStoreRequest request);
 
     /**
-     * Returns the current state of a job.
+     * Returns the current state of a job. This is a single check; to wait until a job is finished, use
+     * {@link #waitForJob(GetJobStatusRequest, Predicate, Duration, Duration)}.
      *
      * @param request
      *      request containing parameters for the API call
@@ -435,4 +443,41 @@
      *      response for the API call
      */
     SubmitDropSequenceResponse submitDropSequence(SubmitDropSequenceRequest request);
+
+    /**
+     * Repeats {@link #getJobStatus(GetJobStatusRequest)} until the given condition accepts the response.
+     * The status is always checked at least once. The condition should accept every final state, failed
+     * ones included, as a job that ends in a state it rejects is polled until the timeout.
+     *
+     * @param request
+     *      request identifying the job, used for every status call
+     * @param finished
+     *      condition that tells whether the job is finished
+     * @param pollInterval
+     *      pause between two status calls, must be positive
+     * @param timeout
+     *      how long to keep waiting; a status call in progress is not cut short
+     * @return
+     *      the first response accepted by the condition
+     * @throws InterruptedException if the thread is interrupted between two status calls
+     * @throws TimeoutException if no response is accepted in time
+     */
+    default GetJobStatusResponse waitForJob(GetJobStatusRequest request, Predicate<GetJobStatusResponse> finished,
+                         Duration pollInterval, Duration timeout) throws InterruptedException, TimeoutException {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            GetJobStatusResponse response = getJobStatus(request);
+            if (finished.test(response)) {
+                return response;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Job did not finish within " + timeout);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval.toNanos(), remaining));
+        }
+    }
 }
